ResourcesTest repeats the same reflection loop four times: fetch the fields of a generated R type, then read each field's name and its id by hand. It also checks layout children with hand-built int-array loops written three different ways. The repetition makes each test harder to read than its actual check. It also hides that the layout child checks fail with no message, so a missing view can't be told apart from its siblings. The tests should read as their checks alone, every check should stay, and a missing layout child should be named in the failure.

The test class has one job: prove that every generated resource id resolves to something usable. Four of its tests do this by walking an R type reflectively. stringsResolveAndHiddenOnesStayEmpty, drawablesLoad, stylesApplyAsThemes and bothRClassesNameTheirOwnResources each loop over `getFields()`. Each calls `f.getName()` for the failure message and `f.getInt(null)` for the id, then performs its real check. That check is one line in two of the tests and a few lines in the other two. The loop scaffolding is the same every time, and in the string test `f.getName()` appears twice on one line next to `f.getInt(null)`, which buries the rule under test.

The layout test has a different repetition. For the audio toggle it writes a one-line for loop over an inline int array. For the pause button it chains `findViewById` straight onto `inflate`. For the play layout it writes a multi-line for loop with a braced body. All three say "these ids must be children of this view", but they look different. None of them passes a message to `assertNotNull`, so if `unityAdsVideoTimeLeftSuffix` were missing the failure would be a bare AssertionError with nothing saying which of the seven ids it was. The drawable test already makes the opposite choice on purpose: its comment says the field name is the failure message so a failing drawable is named directly.

For the reflective loops I want one private helper that takes an R type and a check, and calls the check with each field's name and id. The check is a small private functional interface whose method takes `(String name, int id)` and may throw Exception. It has to throw Exception, not just IllegalAccessException, because the style and R-class checks run inside tests that already declare `throws Exception`, and lambdas passed in must not be forced to catch anything. With that helper each test becomes a call with a lambda holding only its assertion. The string rule reads as `name.matches("s\\d")` against `ctx.getString(id).isEmpty()`, with nothing else on the line.

I considered a helper that returns a name-to-id map, to avoid lambdas. That keeps Map.Entry and getKey/getValue noise in every caller, so it removes little. The file already runs on a Robolectric that provides `RuntimeEnvironment.getApplication()`, and it calls `ctx.getDrawable`, so the test sources are almost certainly compiled at Java 8 or later. Lambdas are therefore safe. The lambdas only touch the instance fields `ctx` and `res` and their own parameters. In bothRClassesNameTheirOwnResources they also capture `type`, which is an enhanced-for variable that is never reassigned, so it is effectively final and may be captured.

For the layouts I want a second helper that takes a root view and a varargs list of ids and asserts each is found under the root. It uses `res.getResourceEntryName(id)` as the message, the same call the R-class test already uses. The three differently shaped child checks then become three calls with the same shape, and a missing child is reported by its entry name. The `instanceof VideoView` check stays exactly as it is, because it asserts something stronger than presence. The paused layout's bare `assertNotNull` on the inflated root also stays, since it has no children to check.

Two examples. Under the present string test, the field `s1` gives `f.getName().matches("s\\d")` true, so the assertion demands that `ctx.getString(...)` is empty. With the helper the lambda receives name `s1` and its id, `name.matches("s\\d")` is true, and the same emptiness is demanded with the same message `s1`. For `app_name` the match is false in both versions and the string must be non-empty. The second example is a pause layout that lacks `unityAdsPauseButton`. Today `assertNotNull(...findViewById(...))` fails with no message. After the change the helper fails with the message `unityAdsPauseButton`. The pass and fail outcome is unchanged, and only the message improves.

The styleable skip in bothRClassesNameTheirOwnResources has to stay before the helper is called. The helper calls `getInt(null)` on every field, and styleable fields include int arrays, which would make that call throw. The existing comment about styleable fields not being lookup-able as ids stays true. The dot-to-underscore comment and the fresh-theme comment move into their lambdas unchanged, and both still describe the code next to them. The drawable comment about the field name being the failure message stays true, because the lambda passes `name` as the message.

Order of checks stays as reflection reports it, since the helper iterates `getFields()` directly and in the same way as today's loops. The first failing field in a run is therefore the same one as before. Each test still builds its own state. The style lambda creates a new theme for every id, exactly as the loop body did, so no style's attributes can leak into another's check.

The `Field` import stays in use inside the helper, and no new import is needed. `View` is already imported for the layout helper's parameter, and the functional interface is declared in the class itself. No test method name changes, and no test method gains or loses a `throws` clause. The layout test still declares none, and its helper throws nothing checked.

Nothing about the checks themselves is loosened. Every string, drawable, style and R field is still visited, with the same assertions and the same messages. Every layout child id listed today is still asserted, and the child assertions now carry a message they lacked. The only behaviour a reader of test output will notice is that failing layout child checks now name the missing view.

What the tests pin down afterwards is what they pin down now: the hidden `s` strings are empty, every drawable loads, every style resolves `windowBackground`, the integer is positive, the ad attributes read back by styleable index, both R classes name their own resources, and the manifest points at `app_name` and `app_icon`.

@@ -27,42 +27,54 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
   private final Resources res = ctx.getResources();
 
+  // One check on a resource id, given the name of the R field that holds it.
+  private interface IdCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  // Runs check on every field of a generated R type, in the order reflection lists them.
+  private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+    for (Field f : type.getFields()) check.check(f.getName(), f.getInt(null));
+  }
+
+  // Asserts that every id names a view inside root; the entry name is the failure message, so a
+  // missing child is named directly.
+  private void assertHasViews(View root, int... ids) {
+    for (int id : ids) assertNotNull(res.getResourceEntryName(id), root.findViewById(id));
+  }
+
   @Test public void stringsResolveAndHiddenOnesStayEmpty() throws Exception {
-    for (Field f : R.string.class.getFields()) {
-      // Names made of "s" and one digit must resolve to an empty string and all others to a
-      // non-empty one; for example "s1" must be empty, while "app_name" must have text.
-      assertEquals(f.getName(), f.getName().matches("s\\d"), ctx.getString(f.getInt(null)).isEmpty());
-    }
+    // Names made of "s" and one digit must resolve to an empty string and all others to a
+    // non-empty one; for example "s1" must be empty, while "app_name" must have text.
+    forEachId(R.string.class, (name, id) -> assertEquals(name, name.matches("s\\d"), ctx.getString(id).isEmpty()));
   }
 
   @Test public void layoutsInflateWithTheirViews() {
     LayoutInflater inflater = LayoutInflater.from(ctx);
     assertNotNull(inflater.inflate(R.layout.unityads_view_video_paused, null));
-    View toggle = inflater.inflate(R.layout.unityads_button_audio_toggle, null);
     // Both speaker children must exist inside the inflated audio toggle, not just the root view.
-    for (int id : new int[] {R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX}) assertNotNull(toggle.findViewById(id));
-    assertNotNull(inflater.inflate(R.layout.unityads_button_pause, null).findViewById(R.id.unityAdsPauseButton));
+    assertHasViews(inflater.inflate(R.layout.unityads_button_audio_toggle, null),
+        R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
+    assertHasViews(inflater.inflate(R.layout.unityads_button_pause, null), R.id.unityAdsPauseButton);
     View play = inflater.inflate(R.layout.unityads_view_video_play, null);
     assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
-    for (int id : new int[] {R.id.unityAdsVideoSkipText, R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown,
-        R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView}) {
-      assertNotNull(play.findViewById(id));
-    }
+    assertHasViews(play, R.id.unityAdsVideoSkipText, R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown,
+        R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView);
   }
 
   @Test public void drawablesLoad() throws Exception {
     // The field name is the failure message, so a failing drawable is named directly.
-    for (Field f : R.drawable.class.getFields()) assertNotNull(f.getName(), ctx.getDrawable(f.getInt(null)));
+    forEachId(R.drawable.class, (name, id) -> assertNotNull(name, ctx.getDrawable(id)));
   }
 
   @Test public void stylesApplyAsThemes() throws Exception {
-    for (Field f : R.style.class.getFields()) {
+    forEachId(R.style.class, (name, id) -> {
       Resources.Theme theme = res.newTheme();
       // Each style gets a fresh theme, so one style's attributes can't satisfy another's check;
       // true forces the style over any existing values.
-      theme.applyStyle(f.getInt(null), true);
-      assertTrue(f.getName(), theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
-    }
+      theme.applyStyle(id, true);
+      assertTrue(name, theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+    });
   }
 
   @Test public void integerResolves() {
@@ -86,13 +98,12 @@
         // styleable fields hold int arrays and array indices rather than resource ids, so they
         // can't be looked up as ids.
         if (type.getSimpleName().equals("styleable")) continue;
-        for (Field f : type.getFields()) {
-          int id = f.getInt(null);
-          assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        forEachId(type, (name, id) -> {
+          assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
           // Entry names may contain dots, which R field names hold as underscores; a style entry
           // "A.B" must match field "A_B".
-          assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        }
+          assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+        });
       }
     }
   }
